Filling an edge's vertex list from a path always keeps the path's own order, so a path traced from the target end is stored back to front. Callers should be able to say which end the path starts at and still get a source-to-target list.

Today setNodesFrom walks the iterator from its reset position and adds each vertex to the list in turn. The order of the list is therefore whatever order the path came in. The method has no way to learn which end of the edge the path begins at, even though this class is all about telling the two ends apart. For a path A, B, C traced from the target, the list holds A, B, C, which reads from target to source. A caller who wants the other direction has to reverse the path before handing it over.

I want a second form of setNodesFrom that takes the same kind of boolean the other accessors and setters take, true meaning source, placed first as the end selector. With true, vertices go in with the same add call as now. With false, each one goes to the front, so the last vertex visited ends up first. A, B, C then gives A, B, C for true and C, B, A for false. Inserting at the front reverses in a single pass and needs no temporary list. Walking the iterator backwards would also work, but it leans on more of the iterator's behaviour than the reset, hasNext and advance calls the loop already relies on.

The one-argument form stays and passes true, so its callers keep the order they get now. I prefer that to changing its signature, since other routing classes probably call it. Both forms share one body, so the clearing of an existing list and the reset of a partly consumed iterator hold for either direction. An empty path leaves an empty list, and a single vertex gives the same list either way.

The class comment names the ways the list is filled, so it should mention the reversed case. A test should pin down both directions with at least three vertices, a refill over a list that already has content, and a partly advanced iterator with false. It should also check that the one-argument form matches true.

@@ -2,7 +2,8 @@
  * Keeps routing state for both ends of one edge: each end property is a source/target field pair,
  * and every accessor and setter takes a boolean that picks the source field when true. It also
  * holds a mapping node, a dirty flag and an ordered vertex list. The list is filled by addNode,
- * addNodeTo, setNodes or setNodesFrom. getNodeLayout exposes the list as a cursor, and toString
+ * addNodeTo, setNodes or setNodesFrom; the last can also take a path that starts at the target and
+ * store it reversed. getNodeLayout exposes the list as a cursor, and toString
  * summarizes both ends.
  */
 package app.routing;
@@ -158,6 +159,15 @@
 
   public void setNodesFrom(VertexIterator o)
   {
+    setNodesFrom(true, o);
+  }
+
+  /**
+   * Refills the vertex list from a path that starts at the given end of the edge. The list is
+   * stored from source to target, so a path that starts at the target is reversed.
+   */
+  public void setNodesFrom(boolean source, VertexIterator o)
+  {
     // An existing list is cleared and refilled rather than replaced.
     if (nodes==null) nodes=new LinkedCollection();
     else nodes.clear();
@@ -165,7 +175,8 @@
     // element is cast to Vertex.
     for (o.reset(); o.hasNext(); o.advance())
     {
-      nodes.add((Vertex) o.current());
+      Vertex v=(Vertex) o.current();
+      if (source) nodes.add(v); else nodes.addFirst(v);
     }
   }
 
